Binding irregularity rows does more work than it needs to. Each bind reads the entry from the list twice. It builds a trimmed copy of the observation just to test whether it is blank. It also calls setText on both text views even when the row already shows exactly that text. setText starts a new text layout and layout request, so a full refresh through setTipoIrregularidades, or heavy scrolling, pays that cost for every visible row. Binding should touch a view only when what it shows actually changes. What users see, including hiding blank observations, must stay exactly as it is.

The bind path is the code RecyclerView runs most often. It runs for every row that scrolls into view, and for every visible row after `notifyDataSetChanged`, which `setTipoIrregularidades` calls on each replacement. Right now `onBindViewHolder` calls `tipoIrregularidades.get(position)` twice, once for `getDescripcion` and once for `getObservacion`. It then calls `txtTexto.setText` unconditionally. `setSubTexto` decides visibility with `subTexto.trim().isEmpty()` and then calls `txtSubTexto.setText` unconditionally on the visible branch.

Two of these costs matter. The first is `trim()`. Whenever the observation has leading or trailing whitespace, it allocates a new string only so that `isEmpty()` can be asked of it and the result thrown away. On a fast fling that is garbage produced per bind. The second, and larger, is `setText`. A TextView that receives new text rebuilds its layout and requests a layout pass, even if the characters are identical to what it already holds. A recycled holder often lands on the same entry it last showed, for example after `setTipoIrregularidades` with a list whose first rows did not change. In that case the whole relayout is wasted work.

The fix I want keeps behaviour identical and removes the redundant work. `onBindViewHolder` reads the entry once and hands it to a new package-private `bind` method on the holder. That method sets the description through a small helper and passes the observation on to the existing `setSubTexto`. I keep `setSubTexto` with its current signature and visibility rules, because it is package-visible and other code in the package could probably call it. Only its internals change.

For the blank test I add a static `esBlanco` on the adapter that loops over the characters and returns false at the first one above `' '`. This is exactly the meaning of `trim().isEmpty()`: `trim` strips every leading and trailing char whose code is at most `'\u0020'`, so the trimmed result is empty exactly when every char satisfies that. An empty string gives an empty loop and returns true, which matches `"".trim().isEmpty()`. The null check stays in front, as it is today. I put the helper at adapter level rather than inside the holder, because the holder is an inner class and older Java levels do not allow static members there.

For the text I add a static `actualizarTexto(TextView, CharSequence)`. It compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. It takes a `CharSequence` so that it accepts whatever `getDescripcion` returns. Today that value goes straight into `setText`, so it is probably a String, and a `CharSequence` parameter covers that either way. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I compare against the view itself instead of caching the last bound strings in holder fields, and this is deliberate. A cache starts out null. If the first entry bound had a null description, the cache comparison would say nothing changed and leave whatever text the layout was inflated with. Reading `getText()` has no such stale state: it always reflects what the view really holds, whatever happened to it before. `TextUtils.equals` returns at once on identical references, uses `String.equals` when both sides are strings, and otherwise compares char by char. That is far cheaper than a text relayout.

Null needs care. `TextView.setText(null)` stores an empty string, so a later `getText()` returns `""`, never null. If I compared a null description directly, it would never equal the view's `""`, and every bind of a null entry would call `setText` again. The helper therefore maps null to `""` before comparing and passes that same `""` to `setText`. This displays exactly what `setText(null)` displays today, and a row that already shows empty text is left alone.

The hidden branch of `setSubTexto` needs thought too. When the observation is blank the line becomes GONE and its text is not touched, as now, so the view keeps the last observation it showed. When a later entry makes it visible again, `actualizarTexto` compares against that retained text. If it matches, skipping `setText` is correct, because that text is what will appear. If it differs, the text is set. Either way the visible content equals the new observation, just as with the unconditional call. I mention this in the comment so nobody "fixes" it by clearing the text on hide. The existing comment about setting VISIBLE again for recycled rows stays true and stays.

Two examples. First, an observation of two spaces. Today `"  ".trim()` allocates an empty string, `isEmpty()` is true and the line goes GONE. Under the new code `esBlanco` sees two chars that are both `' '`, returns true without allocating, and the line goes GONE the same way. Second, a full refresh where the row at position 0 is rebound to an entry with description "Conexión directa" that it already shows. Today `setText("Conexión directa")` runs and the row relayouts. Under the new code `TextUtils.equals` finds the texts equal, `setText` is skipped, and the row keeps its current layout. A new description such as "Medidor alterado" differs, so it is set exactly as before.

Some things could look different but are not. `getText()` returns the TextView's stored text, not a display transformation, so a layout that applies all-caps still compares the raw strings. If an inflated placeholder happens to equal the first description, skipping `setText` shows the same characters anyway. `setVisibility` already ignores a no-op change internally, so I leave both visibility calls as they are; guarding them would add code without saving anything.

I considered going further with stable ids through `getItemId` and the entry id. That would change how RecyclerView animates and reuses rows. Nothing guarantees unique ids in a list handed to the constructor, because only `addTipoIrregularidad` deduplicates, and the caller that builds the adapter from `peticion.getTipoIrregularidades()` passes whatever that list holds. Payload-based partial binds would also need changes at every notify call, for little gain here. The narrow bind-path change gets the real saving without touching the adapter's contract.

Tests should pin `esBlanco` against `trim().isEmpty()` for `""`, `"  "`, `"\t\n"`, `" a "` and a string containing a control char below space. They should check that binding an entry with a null observation hides the sub line, and that rebinding a holder to an entry with the same description leaves the view's text reference untouched. They should also check that binding a null description after a non-null one shows empty text, and that an observation reappearing after being hidden shows the new value.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.mar.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipoIrregularidadesViewHolder holder, int position) {
-        // Description and observation come from the same entry.
-        holder.txtTexto.setText(tipoIrregularidades.get(position).getDescripcion());
-        holder.setSubTexto(tipoIrregularidades.get(position).getObservacion());
+        // The entry is read from the list once per bind; the holder then touches its text views
+        // only where the shown text actually differs.
+        holder.bind(tipoIrregularidades.get(position));
     }
 
     @Override
@@ -79,14 +80,25 @@
             item.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the description and observation of one entry, skipping setText where the row
+         * already shows the same content, as happens when a recycled row gets its old entry back.
+         */
+        void bind(TipoIrregularidad tipoIrregularidad) {
+            actualizarTexto(txtTexto, tipoIrregularidad.getDescripcion());
+            setSubTexto(tipoIrregularidad.getObservacion());
+        }
+
         void setSubTexto(String subTexto) {
             // Whitespace-only text such as "  " counts as empty and hides the line; VISIBLE is set
             // again otherwise because a recycled row may have been hidden for an earlier entry.
-            if (subTexto == null || subTexto.trim().isEmpty()) {
+            // A hidden line keeps its last text, so the comparison in actualizarTexto is still
+            // made against what the view will show once it is visible again.
+            if (subTexto == null || esBlanco(subTexto)) {
                 txtSubTexto.setVisibility(View.GONE);
             } else {
                 txtSubTexto.setVisibility(View.VISIBLE);
-                txtSubTexto.setText(subTexto);
+                actualizarTexto(txtSubTexto, subTexto);
             }
         }
 
@@ -136,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Same result as texto.trim().isEmpty(), which treats every char up to ' ' as blank, but
+     * without building a trimmed copy on each bind. An empty string counts as blank.
+     */
+    static boolean esBlanco(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls setText only when the content changes, since setText relayouts the view even for
+     * identical text. TextView turns null into "", so null is compared and set as "" to keep a
+     * row that already shows empty text from being set again.
+     */
+    static void actualizarTexto(TextView vista, CharSequence texto) {
+        CharSequence nuevo = texto == null ? "" : texto;
+        if (!TextUtils.equals(vista.getText(), nuevo)) {
+            vista.setText(nuevo);
+        }
+    }
+
     public void setListenerLongClickItem(ListenerLongClickItem listenerLongClickItem) {
         this.listenerLongClickItem = listenerLongClickItem;
     }
